The reshaping tests only ever push filled cells through copying, inverting, pivoting and text reversal, and the only null that date formatting is checked for comes from a date that does not exist. A null in the source data is therefore unguarded: it could turn into a zero, shift into the wrong column or lose its row, and the tests would still pass. Please cover null cells for CLEAN's plain copy, INVERTDATA, PIVOTDATA, in-place text reversal and FORMATDATE, checking that a null comes out as a null and every expected row is still there.

The class promises to cover CLEAN, INVERTDATA, PIVOTDATA, reverse text and FORMATDATE, and each expectation compares whole rows, which is a good strong check. What it lacks is the input that most often goes wrong in code that moves cells around. The plain copy expects LAX and SFO, the inverted table expects 1, 3, 2 and 4, the full pivot expects 10 and 20, and the reversed table expects every text filled. No source cell in those results is null.

The single null among these expected results is case 653 of the date formatting, where the date 02/29/1998 does not exist. That says the function answers null for a bad date. It says nothing about a date that is missing to begin with, which is a different path: one value has to be parsed and refused, the other must not be parsed at all.

The gap matters because JDBC makes this mistake easy. Reading an integer column with getInt gives 0 for a null unless wasNull is asked afterwards. If INVERTDATA or PIVOTDATA moved values that way, a missing quantity would become a genuine looking 0, and the present expectations would still hold since they never contain a null. I do not claim that any of the transformers does this today; I only see that nothing here would catch it.

The way I want to close it is one separate test per operation, placed beside the test of the same operation. The alternative is to slip a null row into the existing tables. That takes fewer lines, but a failure would then blur two questions, whether the operation works at all and whether it copes with nulls. It would also disturb expectations that are precise as they stand. The date test in particular names its rows after cases 25, 10 and 653 of FormatDateTest, and a null row is not one of those.

For CLEAN I stay with definitions that only copy. A source of (1, null, 50), (2, SFO, null) and (3, null, null) has to arrive exactly like that, with a null in the character column, in the integer column and in both at once. What a find and replace, clip or discretize rule should do with a null is a different matter, and is probably steered by settings of its own, so I do not want to fix an answer for it here by accident.

INVERTDATA deserves the most thought, because its cells change from rows to columns. With p holding 1, null, null and q holding null, 4, null for X, Y and Z, the output has to be X with 1 and null, Y with null and 4, Z with two nulls. The nulls sit on opposite sides for X and Y, so a value that slides into its neighbour's place shows up at once. Z is null throughout, and its row must still exist, since the output names every input column and not only those that hold something.

The same test also runs a table with an integer column X and a decimal column Y. There p is 7 and null while q is null and 2.25, so the expected rows are X with 7 and null and Y with null and 2.25. The output columns have to hold both types in that case, so the value probably passes through a conversion, and a conversion is a natural spot for a null to fail or to become zero. Keeping it next to the integer case costs little, and it asks the same question.

For PIVOTDATA the rule I want to hold is one row per input row and pivot label. Row 1 with A1 10, A2 null, B1 100 and B2 null must give Q1 with 10 and 100, and also Q2 with null and null. Dropping that second row because it looks empty would be a tempting shortcut and would lose the fact that the label was there. Row 2 has only A1 null, so its Q1 row must be null and 101, which shows that one group being null does not touch the other.

There is also the call form with one label and one value column, which pivots every column except the carried one. The present expectation for it is X with 10 and Y with 20. I give it a source of 1, null, 20, so X must come out null and Y 20. I leave a null in the carried ID column out, because the results are ordered by ID and the place of nulls in a sort depends on the database.

Text reversal in place finds rows by their key, so the key stays filled and only the other columns are null. The row ab, 1, null must become ba, 1, null, and the row cd, null, xyz must become dc, null, zyx. That covers a text with nothing to reverse and a number that merely sits in the same row. I order by CODE there, since NUM is null in one row. The two keys do not reverse into each other, so the update meets no duplicate key on the way.

For FORMATDATE the output column starts out as x in all rows, as a marker. The date 03-02-1998 with MM-DD-YYYY and MM/DD/YY gives 03/02/98 before and after the null date, and the null date itself must replace x with null. Without the marker, a row that was never updated would look the same as a correct null. Null formats stay out, as it is unclear whether they should mean a default.

All of this uses the existing helpers, which take null cells in source tables and in expected rows already, as the date case shows. The class comment should say that missing values are covered, so that whoever adds the next reshaping operation knows to think of them. If one of these expectations fails, I would treat it as a finding about the transformer and look there before touching the test.

@@ -9,7 +9,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** CLEAN, INVERTDATA and PIVOTDATA through their procedures, reverse text through its application class, and the function FORMATDATE in SQL. */
+/** CLEAN, INVERTDATA and PIVOTDATA through their procedures, reverse text through its application class, and the function FORMATDATE in SQL.
+ *  Each has a case for missing values: a null cell comes out as a null, in its own place, and its row is kept. */
 public class ReshapeXfTest extends XfProcedures
 {
   @BeforeClass
@@ -55,6 +56,17 @@
     assertRows("SELECT * FROM CL_COPYOUT ORDER BY ID", new Object[][] {{1, "LAX"}, {2, "SFO"}});
   }
 
+  /** Definitions without a rule copy a null as a null, in a character and in an integer column. */
+  @Test
+  public void cleanCopiesNulls() throws Exception
+  {
+    table("CL_NULLIN", "ID INTEGER, CITY VARCHAR(10), QTY INTEGER",
+          new Object[][] {{1, null, 50}, {2, "SFO", null}, {3, null, null}});
+    table("CL_NULLOUT", "ID INTEGER, CITY VARCHAR(10), QTY INTEGER", new Object[0][]);
+    call("CLEAN", "CL_NULLIN", "CL_NULLOUT", "XFLOG", 0, "ID, ID; CITY, CITY; QTY, QTY");
+    assertRows("SELECT * FROM CL_NULLOUT ORDER BY ID", new Object[][] {{1, null, 50}, {2, "SFO", null}, {3, null, null}});
+  }
+
   /** The SQL clean's find and replace with duplicate override 3, nulls rejected and a difference column: a row takes
    *  the replacement of the one rule row with its value and its difference value, both empty alike, for a number and
    *  for a character column. */
@@ -87,6 +99,24 @@
     assertRows("SELECT COLNAME, \"p\", \"q\" FROM INV_OUT ORDER BY COLNAME", new Object[][] {{"X", 1, 3}, {"Y", 2, 4}});
   }
 
+  /** A null stays in the column of its input row, and an input column that is null throughout still gives its row. */
+  @Test
+  public void invertNulls() throws Exception
+  {
+    table("INV_NULL", "NAME VARCHAR(10), X INTEGER, Y INTEGER, Z INTEGER",
+          new Object[][] {{"p", 1, null, null}, {"q", null, 4, null}});
+    table("INV_NULLOUT", "COLNAME VARCHAR(30)", new Object[0][]);
+    call("INVERTDATA", "INV_NULL", "INV_NULLOUT", "XFLOG", 101, "NAME", null);
+    assertRows("SELECT COLNAME, \"p\", \"q\" FROM INV_NULLOUT ORDER BY COLNAME", new Object[][] {
+      {"X", 1, null}, {"Y", null, 4}, {"Z", null, null}});
+    // the same where integer and decimal columns share the output columns
+    table("INV_NULLMIX", "NAME VARCHAR(10), X INTEGER, Y DECIMAL(5,2)",
+          new Object[][] {{"p", 7, null}, {"q", null, new java.math.BigDecimal("2.25")}});
+    table("INV_NULLMIXOUT", "COLNAME VARCHAR(30)", new Object[0][]);
+    call("INVERTDATA", "INV_NULLMIX", "INV_NULLMIXOUT", "XFLOG", 101, "NAME", null);
+    assertRows("SELECT COLNAME, \"p\", \"q\" FROM INV_NULLMIXOUT ORDER BY COLNAME", new Object[][] {{"X", 7, null}, {"Y", null, 2.25}});
+  }
+
   /** An integer column before a decimal one: the output decimal columns hold the integer digits too. */
   @Test
   public void invertIntegerAndDecimal() throws Exception
@@ -141,6 +171,23 @@
     assertRows("SELECT * FROM PV_ALLOUT ORDER BY KIND", new Object[][] {{1, "X", 10}, {1, "Y", 20}});
   }
 
+  /** A pivot label whose cells are null still gives its row, and a null in one group leaves the other group alone. */
+  @Test
+  public void pivotNulls() throws Exception
+  {
+    table("PV_NULL", "ID INTEGER, A1 INTEGER, A2 INTEGER, B1 INTEGER, B2 INTEGER",
+          new Object[][] {{1, 10, null, 100, null}, {2, null, 21, 101, 201}});
+    table("PV_NULLOUT", "ID INTEGER, KIND VARCHAR(10), A INTEGER, B INTEGER", new Object[0][]);
+    call("PIVOTDATA", "PV_NULL", "PV_NULLOUT", "XFLOG", 101, "ID, ID", "KIND, Q1, Q2", "A, A1, A2; B, B1, B2", null);
+    assertRows("SELECT * FROM PV_NULLOUT ORDER BY ID, KIND", new Object[][] {
+      {1, "Q1", 10, 100}, {1, "Q2", null, null}, {2, "Q1", null, 101}, {2, "Q2", 21, 201}});
+    // the same where every column but the carry-over one is pivoted
+    table("PV_NULLALL", "ID INTEGER, X INTEGER, Y INTEGER", new Object[][] {{1, null, 20}});
+    table("PV_NULLALLOUT", "ID INTEGER, KIND VARCHAR(10), VAL INTEGER", new Object[0][]);
+    call("PIVOTDATA", "PV_NULLALL", "PV_NULLALLOUT", "XFLOG", 101, "ID, ID", "KIND", "VAL", null);
+    assertRows("SELECT * FROM PV_NULLALLOUT ORDER BY KIND", new Object[][] {{1, "X", null}, {1, "Y", 20}});
+  }
+
   /** Reverse text into its own table updates each row in place, found by its character key. */
   @Test
   public void reverseTextInPlace() throws Exception
@@ -149,6 +196,16 @@
           new Object[][] {{"ab", 1, "xyz"}, {"O'K", 2, "no"}});
     new RevTextXfApp().reverseText(con, "RT_KEYED", "RT_KEYED", "XFLOG", 0, 0, "");
     assertRows("SELECT CODE, NUM, TXT FROM RT_KEYED ORDER BY NUM", new Object[][] {{"ba", 1, "zyx"}, {"K'O", 2, "on"}});
+  }
+
+  /** Reverse text in place leaves a null text and a null number null, and reverses the rest of their rows. */
+  @Test
+  public void reverseTextNulls() throws Exception
+  {
+    table("RT_NULL", "CODE VARCHAR(10) NOT NULL PRIMARY KEY, NUM INTEGER, TXT VARCHAR(10)",
+          new Object[][] {{"ab", 1, null}, {"cd", null, "xyz"}});
+    new RevTextXfApp().reverseText(con, "RT_NULL", "RT_NULL", "XFLOG", 0, 0, "");
+    assertRows("SELECT CODE, NUM, TXT FROM RT_NULL ORDER BY CODE", new Object[][] {{"ba", 1, null}, {"dc", null, "zyx"}});
   }
 
   /** Cases 25, 10 and 653 of FormatDateTest: reformatting, and null for a date that does not exist. */
@@ -164,4 +221,18 @@
     p.close();
     assertRows("SELECT ID, OUTDATE FROM FD ORDER BY ID", new Object[][] {{10, "03/02/98"}, {25, "Mar 2, 1998"}, {653, null}});
   }
+
+  /** A null date gives a null, replacing what the column held, and the dates before and after it are formatted. */
+  @Test
+  public void formatNullDate() throws Exception
+  {
+    table("FD_NULL", "ID INTEGER, INDATE VARCHAR(30), INFORMAT VARCHAR(30), OUTFORMAT VARCHAR(30), OUTDATE VARCHAR(30)",
+          new Object[][] {{1, "03-02-1998", "MM-DD-YYYY", "MM/DD/YY", "x"},
+                          {2, null, "MM-DD-YYYY", "MM/DD/YY", "x"},
+                          {3, "03-02-1998", "MM-DD-YYYY", "MM/DD/YY", "x"}});
+    PreparedStatement p = con.prepareStatement("UPDATE FD_NULL SET OUTDATE = FORMATDATE(INDATE, INFORMAT, OUTFORMAT)");
+    p.executeUpdate();
+    p.close();
+    assertRows("SELECT ID, OUTDATE FROM FD_NULL ORDER BY ID", new Object[][] {{1, "03/02/98"}, {2, null}, {3, "03/02/98"}});
+  }
 }
